The clock checks compare readings taken an instant apart, so they can almost never catch a clock that has been changed. That usually happens while the user is elsewhere, and the activity takes no notice of it. Whenever the activity returns to the foreground, it should print which way the clock moved while it was away, using the three existing messages. This should also work when the activity was recreated in between, and a first opening should print nothing. Each check should also judge a single pair of readings, because today a step back can be announced as time moving forward.

The three clock checks, checkClock, verifyClock and compareClock, have the same body. Each stores System.currentTimeMillis() in t1 and then asks the clock again inside the conditions. The readings lie almost no time apart, so the travel message can only appear if the clock is set back in that tiny gap. In practice a clock is changed from a settings screen or by a network correction, probably while this activity is not in front. The checks are therefore weakest exactly where they would be interesting.

The activity does nothing to fill that gap. onCreate calls super.onCreate and then setContentView, and its comment says the Bundle goes to the superclass unread. No reading is kept from before the user leaves, so there is nothing to compare when they return. That is the feature I want: one reading on the way out, one on the way back, and the same three-way answer printed for that pair.

Before reusing the comparison I have to look at it closely, because it has a flaw of its own. The first condition reads the clock a second time, and the else-if reads it a third time. The two questions are therefore asked about different moments. The comment on checkClock even spells this out by saying that the third read decides. The final else is reached whenever the third read differs from t1, in either direction, and it always claims that time moves forward.

Concrete values show it. Suppose the reads in checkClock are 42, 42 and 41. The second read is not below t1, the third is not equal to it, and so the forward message prints although the clock has just stepped back. With reads of 42, 43 and 42 the still message prints although the second reading had moved on. With one later reading, the pair 42 and 42 prints the still message, 42 and 43 the forward one, and 42 and 41 the travel one.

So the comparison becomes a method that takes both readings as arguments, reportClock(before, now), and never touches the clock itself. That settles the flaw, since both conditions look at the same two numbers and exactly one branch fits any pair. It also gives the foreground report what it needs, because there the earlier reading comes from long ago and cannot be taken on the spot. The three message texts stay exactly as they are.

I could leave the three checks alone and give the activity its own comparison. That would mean a fourth copy of the same messages, with three of them still able to misreport. Routing all of them through one method is smaller and keeps the answers consistent. The checks keep their names, their package access and their empty parameter lists, so any code that calls them compiles as before. The one difference a caller can notice is the message in those rare cases where the second and third reads disagree.

For the moment of leaving I take onPause, and for the return onResume. They are the pair that brackets being in the foreground, which is what the request talks about. onStop and onStart would miss the case where something only partly covers the activity. The price is that a brief interruption, such as a dialog from another app, also prints a line on return. I accept that, since the activity really was out of the foreground and the answer is still correct.

The reading must be absent until the activity has been left once, or the very first onResume would report on nothing. I hold it in a Long field named leftAt, where null means there is no absence to report. A primitive with zero or minus one as a marker would be shorter, but both are legal clock values on a device whose date is set to 1970 or earlier. Since the whole point is odd clocks, I prefer not to reserve any number. onResume clears the field after printing, so one absence gives one line.

Recreation needs separate care. When the screen rotates or the process is reclaimed in the background, a new instance is built and the field starts out null again. onSaveInstanceState therefore puts the reading in the Bundle, and onCreate takes it back if the key is there. The test with containsKey matters, because getLong alone would answer 0 for a missing key and the next onResume would then announce a move forward from 1970. A null Bundle, as on a first opening, is skipped altogether.

There is one platform detail to respect. On older Android versions onSaveInstanceState is not guaranteed to run after onPause, so leftAt may still be null at that point. In that case I store nothing, and a recreated activity simply stays quiet for that one return. Taking a fresh reading there instead would cover the case, but it would give the field's value two sources for little gain. Silence is better than a guess.

Take the new report with values. The activity is paused when the clock shows 5000, the user sets it back, and the activity resumes at 3000. Today nothing is printed; afterwards reportClock(5000, 3000) prints the travel message. A limit remains. If the activity is paused at 1000000, stays away for 600000 milliseconds and the clock is set back by 300000 meanwhile, it resumes at 1300000 and the forward message prints. The question answered is which way the clock went between two readings, as in the checks, and not how far it drifted from real time. Measuring drift would need a second, monotonic clock and a new message, which goes beyond what is wanted.

Two comments become false and have to follow. The file header describes the activity only by its fixed layout, so it should also mention the report on return. The onCreate comment says the Bundle is unread and all saved state is the platform's business, which no longer holds for the one value stored here. The comment on checkClock loses its third read and describes the two that remain. The helpers still keep no state, because leftAt belongs to the lifecycle methods and reportClock is static.

A test should first pin reportClock with captured output: 42 and 41 give the travel message, 42 and 42 the still one, 42 and 43 the forward one, each exactly once. Lifecycle tests should then check that create and resume alone print nothing, that pause followed by resume prints one line, and that a second resume without a pause adds none. The last case saves the state after a pause, builds a new instance from that Bundle and expects one line on its first resume.

@@ -1,5 +1,6 @@
 /*
- * An activity whose onCreate shows one fixed layout, next to independent helpers that keep no
+ * An activity whose onCreate shows one fixed layout, and which prints on each return to the
+ * foreground which way the clock moved meanwhile. Next to that sit independent helpers that keep no
  * state. Static greeting methods ignore their argument and print Hello. Date methods return the
  * current time. Error methods always end in a RuntimeException. Clock methods print which way time
  * seemed to move, and loop methods count ten empty steps.
@@ -15,14 +16,60 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    /** Key under which onSaveInstanceState keeps leftAt. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
     /**
-     * Calls super.onCreate before setContentView, as Android requires. The Bundle is handed to the
-     * superclass unread, so any saved state is left to the platform.
+     * Clock reading taken when the activity last left the foreground, or null while there is no
+     * absence to report.
+     */
+    private Long leftAt;
+
+    /**
+     * Calls super.onCreate before setContentView, as Android requires. The only value read from the
+     * Bundle here is the one kept by onSaveInstanceState; all other state is left to the platform.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_njesij9_activity_bziazb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved while the activity was away. On a first opening there was no
+     * absence, so nothing prints. The reading is cleared, so each absence is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the time at which the activity leaves the foreground, for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for an instance that is recreated, for example after a rotation. Older
+     * Android versions may call this before onPause; then there is no reading and none is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -61,21 +108,17 @@
     }
 
     /**
-     * If t1 = 42 and the next read is 41, the travel message prints. If it is 42, the third read
-     * decides: 42 prints the still message, and 43 prints the forward one.
+     * Takes two readings in a row and reports on that pair. If t1 = 42, a next read of 41 prints
+     * the travel message, 42 prints the still one, and 43 prints the forward one.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void failAndWrap() {
@@ -92,9 +135,7 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -130,4 +171,14 @@
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints which way the clock went between two readings: back, not at all or forward. It never
+     * reads the clock itself, so both comparisons look at the same pair and one message prints.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
